Rows for channels whose sign status is unbinding ("9") hide their arrow and grey out their tag, but they still react to taps exactly like any other row. A screen that lists payment channels therefore cannot stop users from opening a channel that is in the middle of being unbound. The aim is an opt-in setting on the adapter. When it is turned off, unbinding rows ignore taps and look visibly inactive, and the listener is never called for them. The default stays as it is today, so existing screens behave the same.

Today every bound row gets the same click handling. At the end of `setData`, `itemView.setOnClickListener` installs a lambda that forwards `data` to `listener` whenever a listener is set. The sign status only affects the arrow and the status tag. The comment in the `"9"` branch says so outright: the click listener below is still set, so taps still reach the listener. So the adapter shows unbinding rows as inactive but treats them as active, and a caller that wants to block them has to repeat the `"9"` check inside its own `onItemClick`. That check belongs with the code that already decides how the status looks.

I want a boolean option on the adapter, `unbindingClickable`, that defaults to true. With the default, nothing changes for current users. A caller that turns it off gets unbinding rows with no click listener, no clickable state and a dimmed look. I limit the option to the `"9"` status. Signed rows, default or not, and the to-bind fallthrough (which includes a null status) have no reason to be blocked.

The decision is made inside `setData`. A local `clickable` starts as true right after `signStatus` is read. Only the `"9"` branch overwrites it with `unbindingClickable`. The click block then branches on it. If the row is clickable, the same lambda as today is installed, so the "callback receives the item currently shown" guarantee still holds. If not, the row gets `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter. Clearing the listener leaves the view clickable, and a clickable view would still show press feedback and swallow the touch. Setting a non-null listener makes the view clickable again on its own, so a recycled row that moves from blocked back to normal is restored by the first branch without further work.

I also considered blocking the tap inside the existing lambda, by checking the status there and returning early. That would keep the row pressable with no effect, which looks broken. It would also leave the visual state unchanged, and the point of the option is that the row matches its behaviour. Another idea is to filter unbinding channels out of the list entirely. That is a different feature: it hides information the screen currently shows, so it does not belong here.

For the look I set `itemView.setAlpha` on every bind: 1f when clickable and a new `DISABLED_ROW_ALPHA` of 0.5f otherwise. Because the default case writes 1f and a fresh view's alpha is already 1f, default screens look the same as now. Writing the alpha unconditionally follows the pattern already in this method, where the title and the sub-title visibility are reset on every bind so recycled rows never carry over state. The null-item path returns early after hiding the row. It does not need an alpha or click reset, because the next bind with real data goes through the full path.

The setter, `setUnbindingClickable`, stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the change. `SuperRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` holder, so that call should be available. That still has to be checked against the base class. The setter returns early when the value does not change, to avoid a pointless full rebind. Unlike the listener field, which the lambda reads at click time, this flag is read at bind time, so the rebind really is needed.

Two comments need updating. The `"9"` branch comment about taps still reaching the listener becomes true only under the default, so I reword it to say taps reach the listener only if unbinding rows may be clicked. The class header says row taps go to an optional listener, and I add a sentence about the new option and its default.

Here is one example. Take an item with `signStatus` "9", `isDiscount()` false and a listener set. Today the row hides its arrow, shows the unbinding tag, and a tap calls `onItemClick` with the item. With the new lines and the default, the result is identical, and alpha is explicitly 1f. After `setUnbindingClickable(false)`, the same row has alpha 0.5, `isClickable()` false and no listener, and a tap does nothing. Now take an item with status "13" and `isDefaultChannel()` true, bound into that same recycled holder. `clickable` stays true, the lambda is set again (which makes the view clickable), and alpha returns to 1f, whatever the flag is.

A test should pin down several things. With the default, a "9" row forwards its tap. With the flag off, a "9" row neither forwards a tap nor reports itself clickable, and its alpha is 0.5. With the flag off, "13" rows and rows with a null status remain clickable at alpha 1. A holder rebound from a blocked "9" item to a "13" item regains both its click and its alpha. The test should also confirm that toggling the flag triggers a rebind, and that setting the same value twice does not.

Callers that never touch the new setter see no difference. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the rendering of tags, arrows and texts is untouched.

@@ -2,7 +2,8 @@
  * Lists payment channels from PaymentItemBean records. Each row has a Glide-loaded logo, a title,
  * an optional discount message and a status tag. The tag's text, colours and arrow depend on the
  * sign status and on whether the channel is the default. Row taps go to an optional
- * OnItemClickListener, which receives the bound item.
+ * OnItemClickListener, which receives the bound item. Rows whose channel is still unbinding can
+ * be made non-tappable and dimmed with setUnbindingClickable(false); by default they stay tappable.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -34,6 +35,16 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether rows in the unbinding status ("9") react to taps. Defaults to true, so such rows
+     * behave like any other row unless a caller turns this off.
+     */
+    private boolean unbindingClickable = true;
+
+    /**
+     * Alpha applied to a row that is shown but does not react to taps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public CnySubListAdapter(Context context) {
         super(context);
@@ -55,6 +66,19 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Controls whether rows in the unbinding status can be tapped. When false, such rows get no
+     * click listener, are not clickable and are drawn dimmed, so the listener never receives an
+     * item that is being unbound. Rows already on screen are rebound to apply the new setting.
+     */
+    public void setUnbindingClickable(boolean clickable) {
+        if (unbindingClickable == clickable) {
+            return;
+        }
+        unbindingClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,6 +121,8 @@
             Glide.with(ivLogo).load(data.getImgUrl()).apply(GlideOptions.baseOptions()).into(ivLogo);
 
             String signStatus = data.getSignStatus();
+            // Only the unbinding status can turn taps off; every other status stays tappable.
+            boolean clickable = true;
             // "13": signed, "9": unbinding in progress
             if (TextUtil.isEqualNotNull(signStatus, "13")) {
                 // A signed channel is split further by the default flag. The default channel gets
@@ -114,9 +140,10 @@
                     tvStatus.setText(R.string.txt_payment_manage_binded);
                 }
             } else if (TextUtil.isEqualNotNull(signStatus, "9")) {
-                // While unbinding, the arrow is hidden and the tag is greyed. The click listener
-                // below is still set, so taps still reach the listener.
+                // While unbinding, the arrow is hidden and the tag is greyed. Taps reach the
+                // listener only if unbinding rows are allowed to be clicked.
                 ivArrow.setVisibility(View.GONE);
+                clickable = unbindingClickable;
                 tvStatus.setTextColor(context.getResources().getColor(R.color.txt_grey_b3));
                 tvStatus.setBackgroundResource(R.drawable.round_rect_radius20dp_greyb3_frame_bg);
                 tvStatus.setText(R.string.txt_payment_manage_unbinding);
@@ -130,12 +157,20 @@
             }
 
             // Each bind replaces the row's click listener, so the callback receives the item
-            // currently shown.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            });
+            // currently shown. A row that must not react to taps drops its listener and its
+            // clickable state, and is dimmed; the alpha is set on every bind so recycled rows
+            // never keep the previous row's look.
+            itemView.setAlpha(clickable ? 1f : DISABLED_ROW_ALPHA);
+            if (clickable) {
+                itemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onItemClick(data);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
